The join merging tests only prove that a join met again with its sides swapped is recorded once. Merging that wrongly folded every join into the first one would still pass, and the advisor would silently lose real joins. Extend the coverage so that joins between the same tables on different columns, and joins to different tables, are required to stay separate. Also cover a join that equates more than one column pair and is met in both orientations, and a join met again in its first orientation. Existing checks must stay.

The only expectation placed on mergeJoin today is a count of one after the same join arrives with its sides swapped. That is a good check for missed matches, but it says nothing about false ones. A count of one is also what I get from merging that never records a second join at all, so the test cannot tell a correct comparison from one that is far too generous.

That gap matters because of what the model is for. If two different joins collapse into one, the workload shows fewer joins than its queries contain, and nothing downstream has a reason to complain. A missed match leaves a visible duplicate; a false match leaves nothing to see. I want the second kind of mistake to fail a test just as the first kind does.

Take two joins between sales and customer, one equating CUSTNO with ID and the other PAYERNO with ID. Suppose mergeJoin compared only the tables. The present test would still see one join and pass, since its joins really are the same. With the new case the expected count is two, the faulty comparison yields one, and the test fails. A comparison that looks at the columns yields two and passes.

The second example is subtler. Sales CUSTNO with customer ID, and then sales ID with customer CUSTNO, use the same two tables and the same two column names, but they are different joins. A swapped comparison that exchanges the column names without also exchanging the tables would confuse them. Today nothing would notice; the new case expects two. It pins down that a column belongs to its table when the orientation is turned round.

Different tables need their own case. I join sales to customer and to supplier through the same column names, PARTNER and ID, so that only the table separates the two. Then I meet the supplier join again with its sides swapped. The expected count is two: the third join has to find the second recorded one, not the first, and must not become a third entry. That covers searching past a non-matching join, which a workload holding a single join cannot exercise.

The joins also all carry a single predicate, because the helper builds exactly one. Joins on several columns are ordinary in real schemas, and a comparison that works for one predicate can go wrong with two. So the helper code needs a way to put a further column pair on a join. I keep join with its present signature and result, and move the filling of the predicate into a small method, andOn, that takes the join and returns it.

I consider giving join a variable list of extra column names instead. It would be shorter in places, but a flat list of strings hides which name belongs to which side, and an odd count would only show up at run time. With andOn, each pair is spelled out with its tables, just as the first pair is. Since join delegates to it, the predicate is still built in one place, and a join built the old way still carries one predicate with the same values.

For the composite case, one join equates CUSTNO with ID and REGION with REGION, and the other is the same with both pairs turned round. The expected count is one. I keep the pairs in the same order on both joins. Whether a different order of predicates should also count as the same join is a separate question about mergeJoin, and I do not want to settle it by accident in a test. The same goes for a join on only part of the columns of another.

In the existing test I add a third meeting in the original orientation before the count is taken. After the swapped join has been processed, the recorded one must still be recognisable in the form it first had. If the merge altered the recorded join on a swapped match, this third call is where it could show. The expectation remains one, so the present check stays and simply has more to withstand.

Each new case needs a workload, a utility and one mergeJoin call per join, with a fresh query and block every time. Repeating that would bury the joins, which are the interesting part, so I put it in recordedJoins, which takes any number of joins and returns the resulting count. It passes null for the connection, as merging works on model objects alone. I leave the older test spelled out, since rewriting it would gain nothing and would make its intent harder to compare.

I give every test its own tables instead of sharing them between counts. The model keeps references in step on both ends, so a table may probably remember predicates or joins from an earlier use, and I do not want one count to depend on another. The tables have no names, which is fine as long as mergeJoin tells them apart as objects; that is probably so, but running the supplier case will confirm it.

The new expectations follow from what it means for two joins to be the same, not from reading mergeJoin, so they still have to be checked by running them against it. If one fails, that points to a defect in the merging and not to a count that should be relaxed. The comment at the top of the file and the class comment describe what is tested, so both need to mention that joins are also kept apart.

@@ -1,8 +1,10 @@
 /*
  * Tests how AdvisorExplainUtility fills a Workload model from workload tables in an in-memory H2
  * database running in DB2 mode. It also tests that the model keeps references between tables,
- * joins and queries in step on both ends, and that mergeJoin treats a join met with its sides
- * swapped as the same join. The first test builds the statement instance, text and runtime tables,
+ * joins and queries in step on both ends. For mergeJoin it tests that a join met with its sides
+ * swapped is the same join, also when it equates several column pairs, and that joins on other
+ * columns or to other tables stay apart.
+ * The first test builds the statement instance, text and runtime tables,
  * then calls collectStatementText and collectQueryStatistics in that order on the same model. It
  * then reads the queries back by their instance ids.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The advisor's workload model filled from a captured workload's tables (an H2 stand-in shaped like
- * the query tuning workload tables the utility reads), and the model's two-way references.
+ * the query tuning workload tables the utility reads), the model's two-way references, and which
+ * joins count as the same when they are merged into the model.
  */
 class AdvisorExplainUtilityTest {
 
@@ -96,6 +99,43 @@
 	}
 
 	@Test
+	void joinsOnDifferentColumnsAreRecordedSeparately() {
+		ModelFactory f = ModelFactory.eINSTANCE;
+		Table sales = f.createTable();
+		Table customer = f.createTable();
+		// Both joins connect the same two tables, so only the columns tell them apart.
+		assertEquals(2, recordedJoins(
+				join(sales, "CUSTNO", customer, "ID"),
+				join(sales, "PAYERNO", customer, "ID")));
+	}
+
+	@Test
+	void exchangingOnlyTheColumnNamesMakesAnotherJoin() {
+		ModelFactory f = ModelFactory.eINSTANCE;
+		Table sales = f.createTable();
+		Table customer = f.createTable();
+		// The column names change sides but the tables do not, so this is not the first join with
+		// its sides swapped.
+		assertEquals(2, recordedJoins(
+				join(sales, "CUSTNO", customer, "ID"),
+				join(sales, "ID", customer, "CUSTNO")));
+	}
+
+	@Test
+	void joinsToDifferentTablesAreRecordedSeparately() {
+		ModelFactory f = ModelFactory.eINSTANCE;
+		Table sales = f.createTable();
+		Table customer = f.createTable();
+		Table supplier = f.createTable();
+		// The column names are equal throughout, so only the tables tell the joins apart. The third
+		// join is the second one swapped and must be matched with it, not with the first.
+		assertEquals(2, recordedJoins(
+				join(sales, "PARTNER", customer, "ID"),
+				join(sales, "PARTNER", supplier, "ID"),
+				join(supplier, "ID", sales, "PARTNER")));
+	}
+
+	@Test
 	void aJoinMetInBothOrientationsIsRecordedOnce() {
 		ModelFactory f = ModelFactory.eINSTANCE;
 		Workload model = f.createWorkload();
@@ -108,7 +148,35 @@
 		// model shows the two were matched.
 		utility.mergeJoin(model, f.createQuery(), f.createBlock(), join(customer, "ID", sales, "CUSTNO"));
 
+		// Met once more in the first orientation, the recorded join must still be found.
+		utility.mergeJoin(model, f.createQuery(), f.createBlock(), join(sales, "CUSTNO", customer, "ID"));
+
 		assertEquals(1, model.getJoins().size());
+	}
+
+	@Test
+	void aJoinOverSeveralColumnsMetInBothOrientationsIsRecordedOnce() {
+		ModelFactory f = ModelFactory.eINSTANCE;
+		Table sales = f.createTable();
+		Table customer = f.createTable();
+		// Every column pair is swapped in the second join, and the pairs keep their order.
+		Join first = andOn(join(sales, "CUSTNO", customer, "ID"), sales, "REGION", customer, "REGION");
+		Join swapped = andOn(join(customer, "ID", sales, "CUSTNO"), customer, "REGION", sales, "REGION");
+		assertEquals(1, recordedJoins(first, swapped));
+	}
+
+	/**
+	 * Merges the joins in the given order into a new workload, each with a query and block of its
+	 * own, and returns how many joins the workload then holds.
+	 */
+	private static int recordedJoins(Join... joins) {
+		ModelFactory f = ModelFactory.eINSTANCE;
+		Workload model = f.createWorkload();
+		AdvisorExplainUtility utility = new AdvisorExplainUtility(null);
+		for (Join join : joins) {
+			utility.mergeJoin(model, f.createQuery(), f.createBlock(), join);
+		}
+		return model.getJoins().size();
 	}
 
 	/**
@@ -118,6 +186,14 @@
 	private static Join join(Table left, String leftColumn, Table right, String rightColumn) {
 		Join join = ModelFactory.eINSTANCE.createJoin();
 		join.setType("INNER");
+		return andOn(join, left, leftColumn, right, rightColumn);
+	}
+
+	/**
+	 * Adds to join a further predicate that equates leftColumn of left with rightColumn of right,
+	 * and returns the same join.
+	 */
+	private static Join andOn(Join join, Table left, String leftColumn, Table right, String rightColumn) {
 		Predicate predicate = ModelFactory.eINSTANCE.createPredicate();
 		predicate.setLeftTable(left);
 		predicate.setLeftSide(leftColumn);
